An article's image height and width are stored as unparsed strings. When one is missing or not a number, the only failure comes from a bare integer parse wherever the value is used. That error does not say which article or which dimension was bad. The model should offer parsed dimensions that fail with a message naming both.

The model keeps imageHeight and imageWidth as plain Strings and hands them out unchanged. The comment above those fields already warns that a null or non-numeric value only fails when someone parses it. The feed adapter does exactly that: it calls Integer.parseInt(baoMan.getImageHeight()). If an article arrives with a height of "abc", that produces a NumberFormatException with a generic "For input string" message. A null height also fails inside parseInt, with a message that names neither the article nor the field. Someone reading the crash learns that some number was malformed, but not which BaoMan carried it or whether height or width was the problem.

I want the model to do the parsing, because only the model knows its own baoManId and which field it is reading. I considered validating in the setters or the full constructor. That would change what existing callers get: the DAO and the feed manager set these values freely today and must keep doing so. It would also reject data that is only ever displayed. So I am adding int accessors for height and width next to the existing String getters, which stay exactly as they are. Both accessors go through one private helper that takes the field name and the raw value. For a null value it throws IllegalStateException saying the article has no such field. For a non-numeric value it wraps the NumberFormatException in an IllegalStateException and keeps the original as the cause. I am also updating the field comment so it points to these accessors instead of saying only that parsing fails.

For example, an article with baoManId "123" and imageHeight "abc" currently fails in the adapter with a message about the input string alone. Through the new height accessor it fails with: BaoMan 123 has non-numeric imageHeight: "abc". With imageWidth null, the width accessor reports: BaoMan 123 has no imageWidth. A valid value such as "480" returns 480, just as parseInt does today. I leave the value untrimmed so the result matches the current parse exactly.

Nothing else needs to change for this to compile. The adapter probably wants to move to the new height accessor afterwards. A test should cover three things: a numeric string returns its value, null gives the "has no" message, and a non-numeric string gives the quoted value with the NumberFormatException as its cause.

@@ -22,8 +22,9 @@
 	private String baoManWatchedCount;
 	private String baoManCreateTime;
 	/**
-	 * Image height and width are strings too, so they need parsing before any arithmetic, and a
-	 * null or non-numeric value fails at that point.
+	 * Image height and width are strings too, so they need parsing before any arithmetic. Use
+	 * getImageHeightPx and getImageWidthPx for that: a null or non-numeric value then fails with
+	 * a message naming the article and the offending field and value.
 	 */
 	private String imageUrl;
 	private String imageType;
@@ -170,6 +171,25 @@
 		return imageWidth;
 	}
 
+	public int getImageHeightPx() {
+		return parseImageDimension("imageHeight", imageHeight);
+	}
+
+	public int getImageWidthPx() {
+		return parseImageDimension("imageWidth", imageWidth);
+	}
+
+	private int parseImageDimension(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("BaoMan " + baoManId + " has no " + field);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("BaoMan " + baoManId + " has non-numeric " + field + ": \"" + value + "\"", e);
+		}
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
